Once this download task has started there is no clean way to stop it. Calling cancel lets it run on: it fetches the rest of the archive, extracts everything and deletes the archive. Meanwhile progress updates stop and the callback never gets a final call, so the screen waiting on it can hang.

Cancelling should stop the download or extraction promptly. It should leave no partial archive or truncated extracted file behind and end with a final -1 callback. A failure part-way through an entry also must not leave a truncated file that later runs keep forever.

The task extends the raw AsyncTask, and the constructor starts it on the thread pool straight away. doInBackground runs in two stages. First it copies the URL stream into a file named after the last path segment, 1024 bytes at a time, and publishes a percentage after every chunk. Then it opens that file and hands it to unzip, and finally it deletes the archive. onPostExecute turns the result into callback.onProgress(true, 100) or onProgress(true, -1). Nothing in either stage ever asks whether the task has been cancelled.

Cancellation is AsyncTask's own mechanism, so a caller is entitled to use it. Today cancel(false) only sets a flag that nothing reads, so the download and extraction run to the end. cancel(true) interrupts the worker thread. A blocking network read may or may not notice that. AsyncTask also stops delivering publishProgress once the task is cancelled, and it calls onCancelled instead of onPostExecute. This class does not override onCancelled. So once the task is cancelled, the callback gets no further progress and no final call with done set to true. FrameLayersDownloadCallback implements the callback for the frame screen, and a caller like that would wait forever.

Take an archive whose content length is 1200 bytes, cancelled after the first 300 bytes. Under the present lines the loop keeps reading to 1200 bytes and the archive is fully extracted and deleted. The callback's last call stays the progress 25 it had received by the cancel. Under the new lines, the next pass through the read loop finds the task cancelled and throws. The output stream closes, the archive is deleted, and onCancelled delivers onProgress(true, -1).

There is a second hole that the same work has to close. When the download throws part-way, for example on a dropped connection or on the interrupt from cancel(true), control goes straight to the outer catch. The delete step only runs on the success path, so the half-written archive stays in folder. Extraction has the same problem at entry level. If reading an entry fails after some bytes are written, the truncated file stays on disk. unzip deliberately skips files that already exist, so every later run keeps that truncated file and never repairs it. Stopping partway is only clean if the half-finished output goes away too.

I check for cancellation in a small private helper. It throws java.io.InterruptedIOException, with a message naming the stage, when isCancelled() is true. InterruptedIOException is an IOException, so unzip's existing throws clause covers it. The extraction catch in doInBackground already catches IOException, so it records the cancel as a failure like any other. I do not add a separate flag or a different return path. The result of a cancelled task only goes to onCancelled, and onCancelled reports -1 whatever the result is. This matters because AsyncTask calls onCancelled with null if the task is cancelled before doInBackground ever runs. Threading a boolean back up through the stages would add state without changing what the callback sees.

The helper runs before any work starts, on every downloaded chunk, and once after the download finishes. That last check covers a cancel arriving between the final chunk and the extraction. In unzip it runs before each getNextEntry and on every chunk read from an entry. cancel(true) may already break a blocking read with an interrupt, and that exception goes through the same catch blocks. The flag checks make cancel(false) work as well, and they cover the case where the interrupt is swallowed. A cancel takes effect within one 1024-byte chunk or one entry.

I also considered checking isCancelled() and simply breaking out of the loops. A break in the download loop would fall through into output.flush() and then the extraction, so every later step would need its own check. A break inside the entry loop would leave the truncated file in place. Throwing reuses the cleanup that the try-with-resources blocks and catch clauses already do, so every stop goes through the same path whether it comes from a flag check or a real I/O error.

For the archive, the delete moves into a finally block on the outer try. It then runs after a finished download, a failed one and a cancelled one alike. The local file variable moves out of the try for this. It is null at first and assigned only after connect() and getContentLength() have succeeded, right before the copy. A malformed URL or a failed connect therefore deletes nothing in folder. One case remains. If the second url.openStream() fails after the assignment, a stale file with the archive's name is removed. That file is one the next successful download would overwrite and then delete anyway, so I accept it. The inner try-with-resources has closed the output stream before control reaches the finally, so the delete never races an open handle. The null check is new, and the existing try/catch around the delete stays as it was.

For extracted files, the write block in unzip now builds the target File once and keeps it. It also gets a catch for IOException that deletes the target and rethrows. In a try-with-resources statement the resources are closed before the catch runs, so the file is closed by the time it is deleted. The catch also sees the FileNotFoundException that can come from opening the stream. In that case the delete finds nothing and returns false, which is harmless. Take an entry where 2048 of 5000 bytes are written when the stream fails. Today that leaves a 2048-byte file that every later run skips. With the change the file is deleted. A later run then writes it in full, while entries completed before the failure are still skipped. An interrupted extraction therefore effectively resumes. Directories created before the stop remain, which costs nothing.

The class now gets an onCancelled(Object result) override, declared public to match the other overrides here. It calls super and then callback.onProgress(true, -1). That is the value onPostExecute already uses for a failed run, so existing callbacks need no new case. No caller cancels today. The frame screen constructs the task and passes a FrameLayersDownloadCallback, so in the uncancelled case it sees exactly the same sequence: zero or more progress calls, then 100 or -1. The returned failure, the percent formula and the unzip location are all unchanged. The only other observable differences are the partial archive being removed after a failed download and a truncated extracted file being removed after a failed entry. The callback reported -1 there before and still does.

Several comments need updating. The file header now says the archive is deleted also after a failed or cancelled download. It describes what cancel does and says that onCancelled reports -1. The comment beside the extraction catch said "the step below" deletes the archive. It now points at the finally block and mentions cancellation. The new import of java.io.InterruptedIOException goes between InputStream and OutputStream.

Tests should pin down the following behaviour. Calling unzip directly with a stream that throws halfway through an entry must leave no file for that entry. A second call with a good stream must then write the entry in full. On a task that is already cancelled, unzip must throw an InterruptedIOException before creating any entry, and it must still have created the destination directory. A download served from a local stream and cancelled after its first chunk must leave no archive in folder. The callback must then get exactly one final call, with done set to true and progress -1, and no call with 100. Because the constructor starts the task immediately, these tests probably need an Android test environment with a controllable main looper.

@@ -1,9 +1,12 @@
 /*
  * Downloads an archive from url into folder under its last path segment, publishing percent
  * progress. It then extracts the archive into folder, followed by the name stripExtension returns
- * for the url and a separator, and deletes the archive file. doInBackground returns the first
- * exception recorded, or null, and onPostExecute turns that into a final callback of 100 or -1.
- * The constructor starts the task on the thread pool at once.
+ * for the url and a separator, and deletes the archive file, also when the download fails or is
+ * cancelled. doInBackground returns the first exception recorded, or null, and onPostExecute turns
+ * that into a final callback of 100 or -1. Calling cancel stops the download or the extraction at
+ * the next chunk or entry; the partial archive and any half-written extracted file are removed,
+ * and onCancelled reports -1 as the final callback. The constructor starts the task on the thread
+ * pool at once.
  */
 package app.capture;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,6 +50,16 @@
         File file = new File(FileUtils.joinPath(destination, relativePath));
         if (!file.isDirectory()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Throws once cancel was called on this task, so the download and extraction loops stop at the
+     * next chunk or entry and go through the same cleanup as any other I/O failure.
+     */
+    private void checkCancelled(String stage) throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException(stage + " cancelled");
         }
     }
 
@@ -59,6 +73,8 @@
         // Closing the zip stream closes input too, also when an entry fails.
         try (ZipInputStream inputStream = new ZipInputStream(input)) {
             while (true) {
+                // Stop between entries once the task is cancelled.
+                checkCancelled("Extraction");
                 ZipEntry entry = inputStream.getNextEntry();
                 if (entry == null) {
                     break;
@@ -73,13 +89,20 @@
                 } else {
                     // Files that already exist are kept as they are; the unread entry data is
                     // skipped by the next getNextEntry.
-                    if (!new File(destination + entry.getName()).exists()) {
-                        try (FileOutputStream outputStream = new FileOutputStream(destination + entry.getName())) {
+                    File target = new File(destination + entry.getName());
+                    if (!target.exists()) {
+                        try (FileOutputStream outputStream = new FileOutputStream(target)) {
                             int length;
                             while ((length = inputStream.read(rawData)) != -1) {
+                                checkCancelled("Extraction");
                                 outputStream.write(rawData, 0, length);
                             }
                             inputStream.closeEntry();
+                        } catch (IOException e) {
+                            // A truncated file would be kept by every later run, because existing
+                            // files are skipped, so it is removed before the failure moves on.
+                            target.delete();
+                            throw e;
                         }
                     }
                 }
@@ -91,20 +114,24 @@
     public Object doInBackground(Object[] params) {
         int count;
         Exception failure = null;
+        // Assigned once the download is under way, so a failure while connecting deletes nothing.
+        File file = null;
         try {
+            checkCancelled("Download");
             // Everything after the last '/' becomes the local archive name.
             String filename = this.url.substring(this.url.lastIndexOf('/') + 1);
             String path = this.folder + File.separator + filename;
-            File file = new File(path);
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
+            file = new File(path);
             try (InputStream input = new BufferedInputStream(url.openStream());
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    checkCancelled("Download");
                     total += count;
                     output.write(data, 0, count);
                     // For example, 300 of 1200 bytes publishes 25. A long total keeps 100 * total from
@@ -114,6 +141,8 @@
                 }
                 output.flush();
             }
+            // A cancel that arrives after the last chunk still skips the extraction.
+            checkCancelled("Download");
             // Ends with File.separator, which unzip's concatenation relies on.
             String unzipLocation = this.folder + File.separator + AppConfig.getInstance().stripExtension(this.url) + File.separator;
             InputStream targetStream = null;
@@ -127,19 +156,23 @@
                 this.unzip(targetStream, extractLocation);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An extraction failure is recorded, but the step below still deletes the archive.
+                // An extraction failure or cancel is recorded, but the finally block below still
+                // deletes the archive.
                 failure = e;
-            }
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
             failure = e;
+        } finally {
+            // The archive is removed after a finished, failed or cancelled download alike, so no
+            // partial archive is left in folder.
+            try {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // null means both the download and the extraction succeeded.
         return failure;
@@ -153,6 +186,14 @@
     }
 
     @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute after cancel, so this is the only place the callback learns
+        // that the task ended; it ends as a failure.
+        this.callback.onProgress(true, -1);
+    }
+
+    @Override
     public void onProgressUpdate(Object[] values) {
         int progress = Integer.parseInt(((String[]) values)[0]);
         this.callback.onProgress(false, progress);
